Callbacks dispatched for an operation can reach the listener out of order. Every success, error and progress notification becomes its own task on a multi-threaded pool. One callback object can therefore get a late progress update after the operation has already reported success. It can also receive two notifications at once on different threads.

Notifications for the same callback object should arrive one at a time, in the order they were dispatched. Notifications for different callbacks, and general background work, should keep running in parallel. A callback that throws must not stop later notifications to it.

Today every dispatch method in JXAsyncService does the same thing after its null check. It wraps one call, such as onError, onSuccess or onTransfered, in an anonymous Runnable and hands it to `executor.execute`. The executor is a cached thread pool, so each task may land on a different thread, and nothing relates one task to the next. The header comment says this outright: two dispatched callbacks can run at the same time and in either order. The constructor comment calls it a feature, because a slow callback does not hold back the next one.

For a listener that is a real problem. The chat manager sends one message's progress through dispatchMessageTransfered, then its outcome through dispatchMessageSuccess or dispatchMessageError, all on the same messageCallback.

Take a concrete case. The manager dispatches onTransfered(msg, 512, 1024), then onTransfered(msg, 1024, 1024), then onSuccess(msg) to one callback. Under the present lines these are three independent tasks on up to three threads. The listener may see onSuccess first and then a 512-of-1024 update, which might move a progress bar backwards after it was marked done. It may also see two calls at once and race on its own state. After the change the three calls reach the listener strictly in that order, one finishing before the next starts.

The ordering key is the callback object itself, compared by identity. That is the one thing every dispatch method already has. It is also what the listener experiences as "me", and it already has to be non-null to get past the guard. Keying on the message would miss dispatchError and dispatchSuccess, which carry no message. It would also fail to stop concurrent calls into one listener shared across messages.

Identity rather than equals matters. Two distinct callback objects that happen to compare equal are different listeners and should not wait on each other. So I use an IdentityHashMap. If one object implements both JXCallback and JXMessageCallback, its calls share one sequence, which is what a single listener would expect.

I considered giving each callback its own single-thread executor, or moving all dispatch onto one single-thread executor. The first creates and must later shut down a thread per listener. The second makes every listener in the process wait on the slowest one, which undoes the stated reason for the cached pool.

Instead I keep the shared pool and add a per-callback queue on top of it. A map from callback to a Deque of pending invocations, guarded by its own monitor, records which callbacks currently have a drain task. A private helper takes the callback and the Runnable. If the map already holds a queue for that callback, it appends and returns. Otherwise it creates the queue, stores it, and after leaving the lock submits one drain task to the executor. The drain task loops. Under the lock it polls the next invocation. If the queue is empty, it removes the map entry and returns, so the map never holds idle callbacks and the next dispatch starts a fresh task. Otherwise it runs the invocation outside the lock.

Running outside the lock matters. A callback that dispatches again from inside itself, or blocks for a while, must not hold up unrelated callbacks or deadlock on the monitor. Removing the entry while still holding the lock closes a race. A dispatch arriving just as the queue empties either sees the entry and appends, in which case the drain loop picks it up on its next poll, or sees no entry and starts a new drain. It can never append to a queue nobody will drain.

The tricky case is a callback that throws. Today a RuntimeException from onError simply ends that pool task, and the pool reports it as an uncaught exception. In the new loop an escaping exception would end the drain task while the map still holds the callback's entry. Later dispatches would append to a queue no task ever drains, and that listener would go silent for good.

I keep the throw visible exactly as before, so no one loses an error they see today. A finally block notices that the invocation did not complete normally and submits a fresh drain task for the same callback before the exception leaves. The remaining invocations then continue in order on another thread. The entry stays in the map, so new dispatches queue behind them instead of jumping ahead. Swallowing the exception would be quieter, but it would change what callers observe. Catching only around the loop would lose the rest of the queue.

The five dispatch methods each change in exactly one spot. The call `executor.execute(new Runnable() {` becomes a call to the ordering helper with the callback and the same anonymous Runnable. The null checks stay where they are, so a null callback is still dropped before anything is queued, and the IdentityHashMap never sees a null key from these paths. asyncExecute and getExecutor stay as they are. BurnMessageHandler, ConnectionManager and the others hand arbitrary work to asyncExecute and expect it to run in parallel. The configuration and satisfaction lookups submit Callables through getExecutor and wait on the Future. Neither kind of work is tied to a callback, so both still go straight to the pool. The drain tasks are ordinary pool tasks, so the getExecutor note about competing for threads remains true.

Two comments become false and need mending. The header must now say that invocations on the same callback object run one after another in dispatch order, while different callbacks and asyncExecute work still run side by side. The constructor comment must say that a slow callback holds back only later calls to that same callback. The new imports are ArrayDeque, Deque, IdentityHashMap and Map from java.util.

A test should pin down several things. First, ordering per callback: dispatch a transfer update and then success to one recording callback whose onTransfered sleeps briefly, and assert the recorded order is transfer then success. Second, that no two calls on one callback overlap, by counting entries into the callback with an atomic counter. Third, parallelism across callbacks: one callback blocking on a latch must not stop a second callback from being invoked. Fourth, recovery after a throw: a callback whose first onError throws must still receive a following onSuccess. Last, an idle callback leaves no entry behind, which a test can check indirectly by dispatching to it again much later and seeing it delivered.

@@ -2,8 +2,9 @@
  * Runs work and SDK callbacks off the caller's thread through one process-wide cached thread pool.
  * The holder class builds the single instance lazily, on the first getInstance call. asyncExecute
  * takes any Runnable, while each dispatch method wraps one callback invocation in its own task.
- * Because the pool may use several threads, two dispatched callbacks can run at the same time and
- * in either order.
+ * Invocations aimed at the same callback object run one after another, in the order they were
+ * dispatched, so progress, success and error reach a listener in sequence. Callbacks on different
+ * objects, and tasks given to asyncExecute, still run side by side on the pool in any order.
  */
 package com.quavenia.im.chat.manager;
 
@@ -11,6 +12,10 @@
 import com.quavenia.im.callback.JXMessageCallback;
 import com.quavenia.im.chat.common.message.JXMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,9 +27,16 @@
 
     private ExecutorService executor;
 
+    /**
+     * Callbacks that have a drain task running or scheduled, keyed by identity, each with the
+     * invocations still waiting for it. Guarded by its own monitor.
+     */
+    private final Map<Object, Deque<Runnable>> pendingCallbacks = new IdentityHashMap<Object, Deque<Runnable>>();
+
     private JXAsyncService() {
         // A cached pool starts a new thread whenever none is idle and keeps no waiting queue, so a
-        // slow callback does not hold back the next one.
+        // slow callback does not hold back callbacks on other objects; only later invocations on
+        // the same callback wait for it.
         executor = Executors.newCachedThreadPool();
     }
 
@@ -47,7 +59,7 @@
         if (null == callback) {
             return;
         }
-        executor.execute(new Runnable() {
+        dispatchInOrder(callback, new Runnable() {
             @Override
             public final void run() {
                 callback.onError(error, errorInfo);
@@ -59,7 +71,7 @@
         if (null == callback) {
             return;
         }
-        executor.execute(new Runnable() {
+        dispatchInOrder(callback, new Runnable() {
             @Override
             public final void run() {
                 callback.onSuccess();
@@ -71,7 +83,7 @@
         if (null == callback) {
             return;
         }
-        executor.execute(new Runnable() {
+        dispatchInOrder(callback, new Runnable() {
             @Override
             public final void run() {
                 callback.onError(message, error, errorInfo);
@@ -83,7 +95,7 @@
         if (null == callback) {
             return;
         }
-        executor.execute(new Runnable() {
+        dispatchInOrder(callback, new Runnable() {
             @Override
             public final void run() {
                 callback.onSuccess(message);
@@ -95,12 +107,61 @@
         if (null == callback) {
             return;
         }
-        executor.execute(new Runnable() {
+        dispatchInOrder(callback, new Runnable() {
             @Override
             public final void run() {
                 callback.onTransfered(message, transfered, total);
             }
         });
+    }
+
+    /**
+     * Queues one invocation behind any earlier ones for the same callback object. The first
+     * invocation for an idle callback starts a drain task on the pool; later ones only join its
+     * queue, so at most one pool thread serves a given callback at a time.
+     */
+    private void dispatchInOrder(final Object callback, final Runnable invocation) {
+        synchronized (pendingCallbacks) {
+            Deque<Runnable> queue = pendingCallbacks.get(callback);
+            if (null != queue) {
+                queue.addLast(invocation);
+                return;
+            }
+            queue = new ArrayDeque<Runnable>();
+            queue.addLast(invocation);
+            pendingCallbacks.put(callback, queue);
+        }
+        executor.execute(drainTask(callback));
+    }
+
+    private Runnable drainTask(final Object callback) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                while (true) {
+                    Runnable next;
+                    synchronized (pendingCallbacks) {
+                        next = pendingCallbacks.get(callback).pollFirst();
+                        if (null == next) {
+                            // Nothing left: forget the callback so the next dispatch starts afresh.
+                            pendingCallbacks.remove(callback);
+                            return;
+                        }
+                    }
+                    boolean completed = false;
+                    try {
+                        next.run();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            // The callback threw; hand the rest of its queue to a fresh task so
+                            // later invocations still run, and let the exception reach the pool.
+                            executor.execute(drainTask(callback));
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
